Binding the list screen is more laborious to read and extend than it should be. Each required child goes through its own copy of the same lookup and null check. The missing-view error depends on a shared variable and a labelled jump to know which ID failed. The root is cast twice, and some views change names between the lookup, the constructor and the field. Simplify this so that the rule for a required child exists once and each view keeps one name. Callers must get the same binding, the same exceptions and the same message text as today.

The work in bind is small: cast the root, find three children, construct the binding. The shape of the code hides that. All of it sits in a labelled block called missingId, and every lookup is a group of statements that sets id, calls ViewBindings.findChildViewById, casts, compares with null and breaks out. Only the ID, the type and the variable differ between the three groups.

The cause is that the error is built away from the place that detects it. The throw after the block needs to know which lookup failed, so id is declared outside and reassigned before each call. That makes the message correct only as long as every group updates id first. Someone who adds a fourth child and passes its ID directly to the lookup gets an exception that blames the previous view. Nothing is wrong today, but the arrangement invites that mistake.

The names add some friction. The constructor takes rootView, constraintLayout and linearLayout and stores them as rootLayout, mainContent and cardLayout. In bind the LinearLayout is already called cardLayout, so the same view is cardLayout, then linearLayout, then cardLayout again. The first two parameters also share a type, so their names are the only thing that tells them apart, and constraintLayout says nothing that the type does not say already.

The root has a similar wrinkle. It is cast into constraintLayout at the top of the block and cast again in the return statement, which reads as if two different objects were going in. They are one object, and the comment on mainContent has to explain that. Casting once and passing the same variable twice makes it plain at the call, and the comment can then simply state it.

For the lookups I want a private generic helper, requireChild, that takes the root and an ID and either returns the child or throws. The existing lines that resolve the resource name and throw become its tail, so the message keeps its wording. Because id is now a parameter, the ID that was searched for and the ID that is reported cannot drift apart. The label, the mutable variable and the breaks have no job left. I mark the parameter with IdRes, from the annotation library this class already imports from, so that tooling can flag an arbitrary number.

I considered keeping the block and looping over an array of IDs. That would lose the static type of each child and bring back casts by position. Objects.requireNonNull with a ready-made message is not better either: the resource name would be resolved for every child, even when nothing is missing, unless each call wrapped it in a supplier. Passing a class token to the helper would work, but it repeats a type that the variable declaration already gives.

The inferred type deserves some care, since the explicit casts disappear from the source. With LinearLayout cardLayout on the left, the compiler infers T as LinearLayout and checks the returned object at that assignment. The check therefore still happens in bind, immediately after that lookup and before the next one. If listContainer were a FrameLayout, the present cast fails with ClassCastException before recyclerView is looked up, and the new assignment fails with the same exception at the same stage.

Take a root that is a ConstraintLayout containing listContainer and recyclerView but not emptyView. Under the present lines, id ends up as R.id.emptyView, the third lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with id/emptyView. Under the new lines the first two requireChild calls return their views, and the third receives R.id.emptyView, finds null and throws the same exception type with the same text.

Now take a root that is a plain LinearLayout. Today the cast to ConstraintLayout is the first thing that can fail, so the result is a ClassCastException even if all three children are absent as well. I keep the cast ahead of the lookups, together with the comment that explains it, so the outcome is identical. For a complete layout, rootLayout and mainContent still refer to one object, and the other three fields hold the children found under the same IDs.

Compatibility rests on what stays public. The constructor keeps its five parameters with the same types in the same order; only the parameter names change, and Java callers pass them by position. Kotlin does not allow named arguments for Java constructors, so that side is safe too. The share bottom sheet inflates this binding with a parent and false, then sets the adapter and layout manager on recyclerView, and it needs no adjustment. The one difference that can be observed is that the stack trace of a missing view has an extra frame for the helper.

Several comments have to follow the code. The class header should say where the missing-child exception comes from, and the note on mainContent should mention the single cast. The worked example about emptyView belongs next to the throw, but it speaks of id keeping its value after the lookups, which would no longer describe anything, so I reword it in terms of calls. The helper also needs a short description of where its type comes from, because a reader may otherwise wonder where the cast went.

A test should pin down the behaviour rather than the structure. One case binds a complete tree and checks that mainContent is the same instance as rootLayout and that each child lands in its own field. Three more leave out one child each and check that the message names exactly that ID, which is the property the shared variable made fragile. A case with several children missing should report the first in lookup order, listContainer before recyclerView before emptyView. A last one passes a root of the wrong type and expects ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a list screen: a container, a RecyclerView and a text view for the empty
  * state. The inflate methods build the tree from R.layout.recyclerList and call bind. bind takes
- * the root itself as one of the views and looks up three children by ID before constructing the
- * binding; a missing child ends in an exception naming its ID.
+ * the root itself as one of the views and fetches three children by ID through requireChild before
+ * constructing the binding; for a missing child, requireChild throws an exception naming its ID.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,8 +27,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Set from the same object as rootLayout, because bind passes the root view for both
-     * parameters.
+     * Set from the same object as rootLayout, because bind casts the root once and passes it for
+     * both parameters.
      */
     @NonNull
     public final ConstraintLayout mainContent;
@@ -44,12 +45,12 @@
     @NonNull
     public final AppCompatTextView emptyView;
 
-    public RecyclerListBinding6(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout,
-            @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView,
+    public RecyclerListBinding6(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout mainContent,
+            @NonNull LinearLayout cardLayout, @NonNull RecyclerView recyclerView,
             @NonNull AppCompatTextView emptyView) {
-        this.rootLayout = rootView;
-        this.mainContent = constraintLayout;
-        this.cardLayout = linearLayout;
+        this.rootLayout = rootLayout;
+        this.mainContent = mainContent;
+        this.cardLayout = cardLayout;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
     }
@@ -86,36 +87,30 @@
 
     @NonNull
     public static RecyclerListBinding6 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException instead of the missing-view exception.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException instead of the missing-view exception.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.listContainer;
-            LinearLayout cardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
+        LinearLayout cardLayout = requireChild(rootView, R.id.listContainer);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        AppCompatTextView emptyView = requireChild(rootView, R.id.emptyView);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new RecyclerListBinding6(rootLayout, rootLayout, cardLayout, recyclerView, emptyView);
+    }
 
-            id = R.id.emptyView;
-            AppCompatTextView emptyView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            return new RecyclerListBinding6((ConstraintLayout) rootView, constraintLayout, cardLayout, recyclerView,
-                    emptyView);
+    /**
+     * Returns the child with the given ID, or throws if there is none. T is inferred from the
+     * variable the result is assigned to, so a child of another type fails with
+     * ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if emptyView is absent, the first two lookups succeed, id stays R.id.emptyView,
-        // and the message ends with id/emptyView.
+        // Example: if emptyView is absent, the calls for the first two children return, the call
+        // with R.id.emptyView gets here, and the message ends with id/emptyView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
